Templates returned by the template listing always report an edit time of 0, even when their XML root carries an editTime attribute, so there is no way to show the most recently edited templates first. Loaded templates should carry their real edit time, and callers should be able to ask for the list ordered newest first. The existing alphabetical listing must keep working unchanged.

Today loadTemplates builds each entity from its directory and sets the id, the XML path and the thumbnail path. It then calls loadTemplateName and sorts the list by id. The edit time is only ever filled in by init, which reads the root template5d tag's name and editTime attributes. Nothing in the listing path calls init, so every entity keeps the default editTime of 0. A caller that wants a recent-first list has nothing to sort on.

I will call init while the entity is built, right after setPath. init also calls setName with the root tag's name attribute, so the order of the two calls matters. If init ran after loadTemplateName, it would overwrite the localized name. Running init first avoids that, because loadTemplateName sets the name on every path. It returns right after setName when a current-language entry is found, and otherwise it ends with setName(engName), even after a parse exception. So getName gives exactly what it gives today. Only getTimestamp changes. An alternative is to fold the editTime read into loadTemplateName's scan, but that scan is already two nested loops. Reusing init, which already guards the digit check and absorbs an overflow from Integer.valueOf, is the smaller and safer step.

For ordering, loadTemplates(String includes) keeps its signature and delegates to a new overload that takes a newestFirst flag, passing false. The overload still sorts by id first and then, only if asked, sorts again by descending timestamp. Collections.sort is a stable merge sort, so templates with equal edit times keep their id order. A missing, empty or unparsable editTime leaves 0, so such templates fall to the end in id order. The comparison is written out by hand rather than with Integer.compare, which does not exist on older Android API levels. I use the fully qualified java.util.Comparator, as the file already does with its debug helper, so no import is needed. loadTemplates(boolean all) still resolves to the single-argument overload.

Here is an example. Take directories t1 with editTime="100", t2 with editTime="300", and t3 with no editTime. Today the list is t1, t2, t3, all with timestamp 0. Afterwards the default call still returns t1, t2, t3, but with timestamps 100, 300 and 0. With newestFirst it returns t2, t1, t3. Now take an editTime of "99999999999". isDigitsOnly accepts it, Integer.valueOf throws, the catch in init absorbs it, and the timestamp stays 0.

One cost is that each template's XML is now opened twice. init also logs each pull event up to the template root tag through the debug helper, which probably adds log output per template. Tests should pin down several things: getName is identical before and after for both localized and English-fallback cases, getTimestamp matches the attribute, ties stay in id order, and the single-argument call keeps the id ordering.

@@ -150,6 +150,15 @@
      * also "t" pass; null admits every non-hidden entry.
      */
     public static List<ARTemplateEntity> loadTemplates(String includes) {
+        return loadTemplates(includes, false);
+    }
+
+    /**
+     * Same as loadTemplates(includes), but with newestFirst set the list is ordered by edit time,
+     * latest first; templates with equal edit time (including those without one, at 0) keep the
+     * id order.
+     */
+    public static List<ARTemplateEntity> loadTemplates(String includes, boolean newestFirst) {
         List<ARTemplateEntity> templates = new ArrayList<ARTemplateEntity>();
         File root = new File(Const.DIR_TEMPLATE);
         File[] files = root.listFiles();
@@ -175,8 +184,10 @@
                             entity.setPath(file.getAbsolutePath() + File.separator + id + ".xml");
                             entity.setThumbPath(file.getAbsolutePath() + File.separator
                                     + id + ".jpg");
-                            // Needs path set just above, since the name is read from that XML
-                            // file.
+                            // Needs path set just above, since the edit time and name are read
+                            // from that XML file. init runs first because it also sets name from
+                            // the root tag; loadTemplateName then always replaces it.
+                            entity.init();
                             entity.loadTemplateName();
                             templates.add(entity);
                         }
@@ -187,6 +198,17 @@
             return templates;
         }
         Collections.sort(templates);
+        if (newestFirst) {
+            // Collections.sort is stable, so equal edit times keep the id order from above.
+            Collections.sort(templates, new java.util.Comparator<ARTemplateEntity>() {
+                @Override
+                public int compare(ARTemplateEntity lhs, ARTemplateEntity rhs) {
+                    int l = lhs.getTimestamp();
+                    int r = rhs.getTimestamp();
+                    return l < r ? 1 : (l > r ? -1 : 0);
+                }
+            });
+        }
         return templates;
     }
 
